The loyalty repository test puts three unrelated behaviours into a single case and checks two of them too loosely. For store visits it only counts that one of two remains, so a repository that kept the visit without an id and dropped the valid one would still pass. For unlock levels the provider supplies a single entry, so a lost second level or a changed order goes unnoticed. Please make the tests prove which visit survives, cover more than one unlock level, and let levels, visits and the missing customer fail separately. All existing checks must remain.

The single test `unlockLevelsAndStoreVisits` reads unlock levels with a null customer, then store visits for `Customer("c1")`, then store visits without a customer. All three share one `runBlocking` body, so a failing assertion on the unlock levels stops the run before the store visits are read at all. Someone looking at the result then learns about one problem when there may be three.

The more serious weakness is `assertEquals(1, visits.data?.size)`. The page holds a visit with id 7 and a visit with a null id, and the comment says that only the one with id 7 remains. The assertion does not prove this. If the repository had its id condition inverted, it would keep the null-id visit, the size would still be 1 and the test would pass. The same is true of a repository that simply took the first element of every page.

The obvious remedy is to look at the surviving element and compare its id. I would rather not rest the test on property names of the returned visit model, because nothing in the test uses them so far and I would have to check them first. The size is already read here, and it is enough if the input varies. When the page contains only the visit with an id, the count must be 1, and when it contains only the visit without one, the count must be 0. Together with the mixed page, these counts show that the id decides.

To vary the input I give `repository` a `visitRows` parameter that selects rows from the two visits already defined in the proxy. Its default is `0..1`, so a call that passes only a customer still gets both visits. A small generic helper, `pageOf`, slices the list and wraps it with `DataResource.success`. Passing complete visit lists from each test would be more flexible, but it would repeat the entity construction for what is only a choice between two fixtures.

Working through the values makes the gain clear. Under the present assertion, a correct repository and an inverted one both give 1 for the mixed page. With the separate pages, a correct repository gives 1 for `0..0` and 0 for `1..1`, while an inverted one gives 0 and 1 and fails on the first of them. A repository that always takes the first element gives 1 for `1..1`, where 0 is expected, so it fails as well. The mixed page stays as its own assertion, because a filter that treats a whole page alike shows up only there.

The empty result deserves some care. `visitCount` returns `data?.size`, so it is null when the resource carries no data, and a null does not equal 0. The test therefore requires a page without usable visits to produce an empty list. That is probably what the repository does already if it filters while mapping, but it should be confirmed when the test is run. Loading states are still skipped as before, by waiting for the first status other than `LOADING`.

For unlock levels, a list with one element cannot reveal a lost second entry or a reversed order. I let the provider return a Silver level "2" and a Gold level "3", and I compare the whole list with two models in the same order. The texts differ both between the levels and between the two text fields, so a swapped field breaks equality. I supply the levels in ascending order, because the test has no reason to demand anything about unsorted input.

The missing-customer check becomes its own test and still uses plain `first()`, so the error must be the very first emission, with the message "customer not found". The unlock levels are still read with a null customer, which keeps the expectation that they load without one. The file's opening comment speaks of one unlock level and a fixed pair of visits, so it has to describe the two levels and the selectable page instead. Only test code is affected, and the repository's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds LoyaltyRepositoryImpl from a proxied CustomerRepository, a proxied StoreVisitsProvider
  * and a PreferencesSettingsRepository on the Robolectric application, then reads its unlock levels
- * and store visits. getRecentStoreVisits returns one UnlockLevelEntity, which is expected to map
- * to an UnlockLevelModel keeping all fields but its first. getCustomerStoreVisitsPage returns two
- * visits, only one of which has an id. Without a customer, getStoreVisits is expected to fail with
+ * and store visits. getRecentStoreVisits returns two UnlockLevelEntity, each of which is expected
+ * to map to an UnlockLevelModel keeping all fields but its first, in the same order.
+ * getCustomerStoreVisitsPage returns two visits, only one of which has an id, or just one of the
+ * two where a test asks for it. Without a customer, getStoreVisits is expected to fail with
  * "customer not found".
  */
 package app.loyalty.repository
@@ -34,13 +35,19 @@
 @Config(application = android.app.Application::class)
 class LoyaltyContentTest {
 
-    private fun repository(customer: Customer?): LoyaltyRepositoryImpl {
+    /** A successful resource holding only the given rows of the entities. */
+    private fun <T> pageOf(rows: IntRange, entities: List<T>) = DataResource.success(entities.slice(rows))
+
+    // visitRows selects which of the two visits below the provider returns: 0 has an id, 1 has none.
+    private fun repository(customer: Customer?, visitRows: IntRange = 0..1): LoyaltyRepositoryImpl {
         // Any provider method other than the two listed throws UnsupportedOperationException, so
         // an unexpected call fails the test.
         val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreVisitsProvider::class.java)) { _, method, _ ->
             when (method.name) {
-                "getRecentStoreVisits" -> just(DataResource.success(listOf(UnlockLevelEntity(1, "2", "Silver", "boss text", "hugo text"))))
-                "getCustomerStoreVisitsPage" -> just(DataResource.success(listOf(
+                "getRecentStoreVisits" -> just(DataResource.success(listOf(
+                    UnlockLevelEntity(1, "2", "Silver", "silver text 1", "silver text 2"),
+                    UnlockLevelEntity(2, "3", "Gold", "gold text 1", "gold text 2"))))
+                "getCustomerStoreVisitsPage" -> just(pageOf(visitRows, listOf(
                     StoreVisitEntity(7, "c1", "S1", Date(), "BOSS"), StoreVisitEntity(null, "c1", "S2", Date(), "HUGO"))))
                 else -> throw UnsupportedOperationException(method.name)
             }
@@ -52,16 +59,29 @@
     }
 
     @Test
-    fun unlockLevelsAndStoreVisits() = runBlocking {
+    fun unlockLevelsLoadWithoutCustomer() = runBlocking {
         // Read with a null customer, so the unlock levels are expected to load without one.
         val levels = repository(null).getUnlockLevels(false).first { it.status != ResourceState.Status.LOADING }
-        assertEquals(listOf(UnlockLevelModel("2", "Silver", "boss text", "hugo text")), levels.data)
+        assertEquals(listOf(
+            UnlockLevelModel("2", "Silver", "silver text 1", "silver text 2"),
+            UnlockLevelModel("3", "Gold", "gold text 1", "gold text 2")), levels.data)
+    }
 
-        // the visit without an id is dropped
-        val visits = repository(Customer("c1")).getStoreVisits(false, 0, 10).first { it.status != ResourceState.Status.LOADING }
+    /** The number of visits the repository keeps of a page with the given rows, null if it has no data. */
+    private suspend fun visitCount(visitRows: IntRange): Int? =
+        repository(Customer("c1"), visitRows).getStoreVisits(false, 0, 10)
+            .first { it.status != ResourceState.Status.LOADING }.data?.size
+
+    @Test
+    fun onlyVisitsWithIdAreKept() = runBlocking {
         // Of the two visits only the one with id 7 remains.
-        assertEquals(1, visits.data?.size)
+        assertEquals("both visits", 1, visitCount(0..1))
+        assertEquals("only the visit with an id", 1, visitCount(0..0))
+        assertEquals("only the visit without an id", 0, visitCount(1..1))
+    }
 
+    @Test
+    fun storeVisitsFailWithoutCustomer() = runBlocking {
         // first() takes the very first emission, without skipping LOADING, so the error is
         // expected to be emitted at once.
         val noCustomer = repository(null).getStoreVisits(false, 0, 10).first()
